Both clock checks, checkClockShift and checkClockTicks, can print a verdict that contradicts the clock. Each may consult the clock again halfway through deciding, so if the time is set back between those consultations, the check says time is still moving forward. Make each check judge one starting time against one later time, so that an earlier, equal or greater later time always gets its matching message. Keep the three message texts. It is acceptable that a tick arriving after the later time has been taken is no longer counted, so "Time stood still!" may appear more often.

The two clock checks carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not asks whether another fresh reading equals start. Anything left over lands in the else branch, which prints "Ok, time still moving forward".

That else branch is where the fault sits. It is meant to stand for "later than start", but it really stands for "the first fresh reading was not smaller, and the second fresh reading was not equal". Those are statements about two different moments. The second reading can itself be smaller than start, and nothing tests for that.

Take readings of 500, 500 and 499, which happen when the wall clock is set back by a millisecond just after the first comparison. Under the present lines, 500 is not less than 500, so the first branch is skipped. Then 499 is not equal to 500, so the second is skipped too, and the check announces that time is moving forward although the last value it saw lies before start. A larger step back at the same moment does the same thing.

The mismatch also works the other way. With readings of 500, 501 and 500, the first comparison sees a clock that has advanced, the second sees one equal to start, and the output is "Time stood still!". System.currentTimeMillis() is a wall clock that can be adjusted at any time, so neither sequence is impossible, only rare. As detecting a clock that goes backwards is the purpose of the first branch, getting that case wrong elsewhere in the same check is worth fixing.

The remedy is to take start and one later value, now, before any comparison, and let those two numbers decide everything. For two Long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. For the first sequence above, start is 500 and now is 500, the message is "Time stood still!", and the third reading never happens. For the second, now is 501 and the message is the moving-forward one. In both cases the text agrees with the values that were compared.

I considered keeping the extra reading and adding another smaller-than test to the second branch. That would need yet another call or a stored value; another call simply reopens the same gap one step later, and a stored value is the single reading I already want. Switching to a monotonic source such as System.nanoTime() is no answer either, because such a clock is not meant to go back, and the time-travelling branch would lose its point.

This has one consequence I accept deliberately. With readings of 500, 500 and 501, the present lines print the moving-forward message, because the tick falls between the two comparisons. With a single later value of 500, the verdict is that time stood still. That is right for the pair being judged, but it means the standing-still message probably turns up somewhat more often, since the window in which a tick can be noticed is shorter. A caller watching the output could see that, so the request states it openly.

It also does not promise to notice every adjustment. If the clock is set back after now has been taken, the check has nothing to say about it. The guarantee is narrower: whatever is printed is true of the two readings that were taken. When the later reading is already smaller, for instance 500 followed by 499, the result is "Time travelling, woo hoo!" both before and after, so the case that works today keeps working.

As the same flaw stands in both checks, I want the pair of readings taken in one place rather than corrected twice. printClockCheck reads the clock twice, in order, and prints the verdict, and both checks delegate to it. Their names, their internal visibility and their lack of parameters stay as they are, so a call to either one still compiles and still prints exactly one line.

The choice of message goes into clockMessage, which takes the two values as arguments and returns the text. I keep it apart from the reading because the faulty case depends on timing that nobody can arrange against the real clock. It goes in the companion object, so it can be exercised without creating an activity, and it is internal rather than private so that a test in the same module can reach it. The three texts are carried over character for character.

Some comments have to follow. The one in checkClockShift describes a second read of 500 followed by a third of 500, and there is no longer a third read, so it has to speak of a start and one later reading. The header says that no member calls another, which stops being true once the checks share a helper, so it needs to state that exception.

A test should pin clockMessage at the boundary: start 500 with now 499 gives the time-travelling text, with 500 the standing-still text, and with 501 the moving-forward text. A large step back, say start 500 with now 0, should give the same answer as a step of one millisecond. For checkClockShift and checkClockTicks themselves a test can only capture standard output and require that one of the three messages appears once, since the real clock decides which. Asserting a particular one there would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Supports a single screen whose onCreate logs the class name and then inflates its own layout.
- * The other members keep no state and none calls another: two static printers, Date getters,
- * always-throwing methods, clock comparisons and empty ten-pass loops.
+ * The other members keep no state: two static printers, Date getters, always-throwing methods,
+ * clock comparisons and empty ten-pass loops. Only the clock comparisons share code: both print
+ * through one helper, which judges a single pair of clock readings.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -23,20 +24,26 @@
         fun printHelloSeventh(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the verdict for two clock readings in milliseconds, where start was taken before
+         * now. The same two values decide every case, so the last branch always means that now is
+         * greater than start.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            // Simple time check
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun checkClockShift() {
-        // With start 500, a second read of 499 means the clock was set back; a second read of 500
-        // followed by a third of 500 prints the standing-still message.
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With start 500, a later reading of 499 means the clock was set back, 500 prints the
+        // standing-still message and 501 the moving-forward one.
+        printClockCheck()
     }
 
     internal fun currentDate(): Date {
@@ -86,6 +93,17 @@
         return Date()
     }
 
+    /**
+     * Takes both readings before comparing them, so the printed verdict holds for that pair even
+     * if the clock is adjusted while this runs. An adjustment after the second reading goes
+     * unnoticed.
+     */
+    private fun printClockCheck() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
+    }
+
     internal fun throwWrappedFlaw() {
         try {
             throw Exception("Failed")
@@ -95,15 +113,8 @@
     }
 
     internal fun checkClockTicks() {
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A tick that arrives after the later reading is not counted.
+        printClockCheck()
     }
 
     internal fun nowDate(): Date {
